The OutlinedButton forwarder in package K accepts an `enabled` argument but throws it away. It always forwards `true` with a fixed defaults mask. Button and TextButton both let the caller pass its own mask, so `enabled` and the styling arguments reach the button. OutlinedButton offers no such form, so a screen cannot show a disabled or custom-styled outlined button through this mapping.

Please add a way to call OutlinedButton with an explicit defaults mask, matching the other buttons. The existing read-button call must behave exactly as today. The class comment also claims every mask is forwarded unchanged, and it should be corrected.

The class maps renamed entry points to material3. Its header says all of them are plain forwarding with masks unchanged. That holds for `b`, `h` and `e`, which take `changed` and `defaults` and pass both through to `ButtonKt` or `IconButtonKt`. It does not hold for `g`. That OutlinedButton form has no `defaults` parameter. It replaces the caller's `enabled` with `true` and hardcodes 508 as the mask. Its comment explains why: the read-button call site passes no mask, and a disabled read button makes no sense. For that one caller this is fine. The limitation is that the class has no OutlinedButton route at all that respects `enabled` or a caller-chosen set of explicit arguments.

Reading 508 as a mask: 508 is binary 111111100, so bits 2 through 8 are set. Following the parameter order, those are `enabled`, `shape`, `colors`, `elevation`, `border`, `contentPadding` and `interactionSource`. Bits 0 and 1 (`onClick`, `modifier`) are clear. Every styling argument is therefore defaulted, and the `true` forwarded for `enabled` is overridden by its default anyway. Whatever a caller passes in those seven slots never reaches the button. The magic number deserves a name and a comment, because it is the exact thing the new form lets callers choose.

I want a second `g` that mirrors `b` and `h`. It takes the same arguments plus `int defaults` and forwards everything, including `enabled`, to `ButtonKt.OutlinedButton` unchanged. Keeping the name `g` and overloading on arity is safe. The existing twelve-argument callers, the BookStatsCard read button and probably the detail lambda, still resolve to the old form because they pass twelve arguments. A fresh name would break the one-letter scheme the other buttons follow. Changing the old signature would break those callers, which pass no mask.

I considered making the old `g` honour `enabled` directly. The read-button call passes `false` there, so that button would suddenly render disabled. The comment's guess is exactly that this `false` is a placeholder for a defaulted argument. The legacy form must keep its current result. I also rejected letting the old form infer a mask from which arguments are null. That would silently change which defaults the read button gets, and `enabled` is a primitive that cannot signal "absent" anyway.

So the old `g` becomes a thin delegate to the new overload. It passes `true` and a private constant, `OUTLINED_LEGACY_DEFAULTS`, holding 508. The call reaching `ButtonKt.OutlinedButton` is then identical to today's. The constant carries the bit-by-bit explanation. The old method's comment gains a sentence pointing to the masked form. The class header is amended so it no longer claims every mask passes through untouched.

As an example, BookStatsCard's call has `false` for enabled, nulls for the six styling slots and `changed` 805306416. Today it reaches `OutlinedButton` with enabled `true` and defaults 508, and after the change it does the same through the delegate. A new caller might pass `false`, the same nulls, and defaults 504. That is 508 with bit 2 cleared. It reaches `OutlinedButton` with enabled `false` and defaults 504. The button is disabled, and shape, colors and the rest still take their defaults. Passing 508 explicitly to the new form reproduces the legacy behaviour, except that the caller's own `enabled` is forwarded rather than `true`. Since bit 2 is set, that value is ignored.

Edge cases stay with the caller, as they already do for `b` and `h`. If a caller clears a bit but passes null in that slot, the null reaches the library. That is no different from how the Button and TextButton forwarders behave today. The `changed` value is forwarded as-is in both forms.

A test should pin down two things. First, the twelve-argument `g` still produces enabled `true` and mask 508 for the BookStatsCard-style call. Second, the masked `g` forwards `enabled` and `defaults` verbatim, so 504 with `false` yields a disabled button while 508 yields an enabled one. A compile check that every existing `g` call site still binds to the twelve-argument overload would also be worthwhile.

@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** material3 entry points whose JVM names are not mangled: plain forwarding (masks unchanged). */
+/** material3 entry points whose JVM names are not mangled: plain forwarding (masks unchanged), except the legacy
+ *  OutlinedButton form, which supplies its own defaults mask. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class I0_2 {
     private I0_2() {}
+
+    /** Defaults mask the legacy OutlinedButton form assumes: bits 2..8 (enabled, shape, colors, elevation, border,
+     *  contentPadding, interactionSource) defaulted; onClick, modifier and content are always supplied. */
+    private static final int OUTLINED_LEGACY_DEFAULTS = 508;
 
     /** Button */
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
@@ -51,12 +56,23 @@
     }
 
     /** OutlinedButton (BookStatsCard's read button): the call passes no defaults mask; its null/false arguments are
-     *  taken as the defaulted ones (guess: a disabled read button would make no sense). */
+     *  taken as the defaulted ones (guess: a disabled read button would make no sense). Callers that need a disabled
+     *  or otherwise configured outlined button use the form below, which takes an explicit defaults mask. */
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
                          ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
                          MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed) {
-        ButtonKt.OutlinedButton(onClick, modifier, true, shape, colors, elevation, border, contentPadding,
-                interactionSource, content, composer, changed, 508);
+        g(onClick, modifier, true, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, OUTLINED_LEGACY_DEFAULTS);
+    }
+
+    /** OutlinedButton with an explicit defaults mask, like {@link #b} and {@link #h}: {@code enabled} and every
+     *  argument whose bit is clear in {@code defaults} reach the button as passed. */
+    public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+                         ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+                         MutableInteractionSource interactionSource, Function3 content, Composer composer,
+                         int changed, int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
     }
 
     /** IconButton (MenuScreenContent variant 9: the top bar's navigation icon) */
